The loading dialog always shows whatever spinner the layout and decorator give it. Callers can change the title and body while the dialog is up, but they have no way to report how far along the work is, even when they know the step count, such as uploading several items. The dialog should optionally show determinate progress (a current step out of a total) and be able to return to the plain spinner. Values set before the dialog is created must take effect once it appears, just as the title and body do. Existing callers that never mention progress must see exactly what they see today.

Today the dialog holds two pieces of caller-controlled state, title and body, as plain public fields. Each has an update method that copies the field into its view. The update methods return early until onCreate has set bound, and onCreate calls both once the views are bound, so a value stored before creation still shows up. The progress bar is looked up and bound in onCreate, then passed to decorator.decorateProgressBar for styling. After that nothing in the class touches it, so its mode and value are whatever the inflated layout and the decorator leave behind.

That is the gap. A caller that drives a multi-step operation through the dialog can only tell the user "something is happening" and perhaps reword the body. A determinate bar is the obvious thing the dialog already has the view for, and it is missing only because no state feeds it.

I want the new state to follow the shape the class already uses, so that callers who know the title and body pattern recognise it. ProgressDialogManager creates the dialog, assigns dialog.title and calls updateTitle, then does the same for body. So progress gets public fields, progress and maxProgress, plus an updateProgress method with the same guards: return if not bound, return if the binding or the bar is null. onCreate calls it next to updateTitle and updateBody. Because the guards match, a value assigned before the window exists waits in the field and is applied at creation, exactly like the text.

Two fields are needed, not one, because a step count only means something against a total. I could take a single fraction, but callers counting items naturally have integers, and ProgressBar works in integers with setMax and setProgress. So I keep the integers and let the bar do the proportion.

The default has to reproduce today's behaviour for every existing caller. CheckInFlow, DobSubmitCoroutine, HistoryValueProvider and the manager never mention progress. So progress starts at -1, and any negative progress means "unknown amount of work". In that case updateProgress calls setIndeterminate(true) and stops. A maxProgress of 0 or less is treated the same way, because a determinate bar with no range has nothing sensible to draw.

One small difference remains. With no progress set, onCreate now calls setIndeterminate(true) explicitly after the decorator has run, where before it left the bar alone. For the loading spinner this layout is built around, indeterminate is already the state, so nothing visible changes. Whether decorateProgressBar does anything that depends on the bar being determinate still has to be checked. It probably only tints it, but that is the one assumption the explicit call rests on.

For a non-negative progress with a positive maximum, updateProgress turns indeterminate mode off, sets the maximum first and then sets the progress, capped with Math.min at the maximum. The order matters. ProgressBar clamps the progress to its current maximum, so raising the maximum after the progress would leave the earlier value cut down to the old limit. The cap is mostly belt and braces, since the bar clamps anyway, but it keeps the intent readable and avoids relying on that.

Plain field assignment plus an update call is a little clumsy for progress, because a caller usually changes both numbers at once and forgets the update half the time. So I add two small convenience methods. setDeterminateProgress(current, max) stores both values and calls updateProgress. setIndeterminateProgress() sets progress back to -1 and calls it. They are thin on purpose: the fields stay the single source of truth, and the methods work before onCreate for the same reason updateProgress does. I avoid names like setProgress and setTitle, since the dialog's base class hierarchy may already define methods with those names with other meanings.

Examples make the rules concrete. Suppose a caller sets progress to 3 and maxProgress to 4 before show(). Under the present lines both values are ignored and the bar spins. Under the new lines onCreate binds the views, runs the decorator and the text updates, then updateProgress switches the bar to determinate with max 4 and progress 3, three quarters full. If the caller later calls setDeterminateProgress(7, 4), the bar gets max 4 and progress 4, full rather than past the end. If it then calls setIndeterminateProgress(), the bar goes back to spinning while maxProgress keeps its value of 4 for the next determinate call.

There is one edge I cannot fully settle from the class alone: the style of the bar in the dialog layout. If that style is indeterminate-only, as some circular styles are, setIndeterminate(false) has no effect and the bar keeps spinning. That failure is harmless, since the dialog just behaves as it does today, but the layout's bar style probably needs checking before anyone relies on the determinate look.

Threading is unchanged in kind. Like updateTitle and updateBody, updateProgress touches a view directly, so callers must call it on the main thread just as they already must for the text. I add no posting or synchronisation, because the existing methods have none and mixing models inside one class would be confusing.

Beyond the new fields and methods, the comments need mending. The header comment describes only title and body, so it gains a sentence about the progress state and how negative values keep the spinner. The comment before the update calls in onCreate says it applies any title and body set before creation, and it must now mention progress too. The comment on bound says it keeps "the update methods" from touching views before onCreate. That stays true, since updateProgress obeys it as well.

A test should pin down four things. A dialog created with no progress set ends up indeterminate. Progress 3 out of 4 assigned before creation is applied after onCreate, with max 4 and progress 3. A progress above the maximum is shown as the maximum. Calling setIndeterminateProgress after a determinate value returns the bar to indeterminate. A further case worth covering is that calling setDeterminateProgress before onCreate only stores the values and does not crash, since the binding is still null then.

What callers rightly do today keeps working. The constructor signature, the title and body fields, and updateTitle and updateBody keep their names and behaviour. The exception message for a missing view is untouched, and the width calculation and decorator calls keep their order. Progress is applied after the text updates, so the decorator still styles the bar before anything configures its mode.

@@ -4,6 +4,10 @@
  * into the views and hide a view when its text is null or counted blank. Both update methods do
  * nothing until onCreate has set bound. onCreate applies the stored values once the views exist,
  * sizes the window, and styles it through the UiDecorator passed to the constructor.
+ *
+ * The progress bar can also show determinate progress: progress counts steps out of maxProgress,
+ * and updateProgress applies them under the same bound rule as the text. A negative progress, or a
+ * maxProgress of 0 or less, keeps the bar indeterminate, which is the default.
  */
 package app.checkout.ui;
 
@@ -30,6 +34,16 @@
     public String title;
     public String body;
     /**
+     * Current progress step, or a negative value while the amount of work is unknown; a negative
+     * value keeps the bar indeterminate.
+     */
+    public int progress = -1;
+    /**
+     * Number of steps that progress counts up to; a value of 0 or less keeps the bar
+     * indeterminate.
+     */
+    public int maxProgress = 100;
+    /**
      * Set only after the content view is in place; it keeps the update methods from touching views
      * before onCreate.
      */
@@ -44,6 +58,24 @@
         this.setOnCancelListener(onCancelListener);
     }
 
+    /**
+     * Stores current out of max and shows it on the bar; before onCreate the values wait in the
+     * fields.
+     */
+    public final void setDeterminateProgress(final int current, final int max) {
+        this.progress = current;
+        this.maxProgress = max;
+        this.updateProgress();
+    }
+
+    /**
+     * Returns the bar to indeterminate mode, keeping maxProgress for a later determinate call.
+     */
+    public final void setIndeterminateProgress() {
+        this.progress = -1;
+        this.updateProgress();
+    }
+
     public final void updateBody() {
         if (!this.bound) {
             return;
@@ -90,6 +122,33 @@
         // Same rule as updateBody: a null title, or one that on.o_2.f1 flags, hides the title
         // view.
         AppUtils.setVisible(textView, blank ^ true);
+    }
+
+    public final void updateProgress() {
+        if (!this.bound) {
+            return;
+        }
+        // Like the text updates, values set before onCreate stay in the fields until onCreate
+        // applies them.
+        final LocationBannerBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        final ProgressBar progressBar = (ProgressBar) binding.progressBar;
+        if (progressBar == null) {
+            return;
+        }
+        final int max = this.maxProgress;
+        final int current = this.progress;
+        if (current < 0 || max <= 0) {
+            // Unknown amount of work: the bar spins as the loading dialog always has.
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        // The maximum goes in first so a step above the old maximum is not cut down to it.
+        progressBar.setMax(max);
+        progressBar.setProgress(Math.min(current, max));
     }
 
     @Override
@@ -134,10 +193,11 @@
                         decorator.decorateTitle((DefaultFontTextView) binding.titleTv);
                         decorator.decorateBody((DefaultFontTextView) binding.bodyTv);
                     }
-                    // Applies any title and body set before the dialog was created, now that bound
-                    // is true.
+                    // Applies any title, body and progress set before the dialog was created, now
+                    // that bound is true. Progress comes after the decorator has styled the bar.
                     this.updateTitle();
                     this.updateBody();
+                    this.updateProgress();
                     return;
                 }
             }
